If the enterprise account info fails to load, or comes back without a principal mobile number, the "get code" button does nothing at all when tapped. There is no message and no way to recover except leaving the screen. Tapping the code button while no number is known should fetch the account info again, with the usual loading dialog. If there is still no number, the user should be told so.

Today the code button's listener only calls sendVerifyCode when phoneNumber is non-empty. Otherwise the tap falls through silently, and the comment above that check says so. The number is filled in only by loadOpenAccountInfo, which runs once from initViews. If that request fails, onFailure shows the server message once and nothing retries. If it succeeds with null data, the onSuccess branch is skipped and nothing is shown. If the data has an empty principal mobile, phoneNumber is set to an empty string and the button is just as inert. In all three cases the user is stuck on a screen whose only action does nothing.

I want the tap itself to be the retry. When phoneNumber is empty, the listener calls loadOpenAccountInfo again, this time with a loading dialog so the tap visibly does something. I add a boolean parameter, showLoading, to loadOpenAccountInfo and keep the existing no-argument method as a call with false. That way the initial load from initViews behaves exactly as it does now, and only user-triggered reloads show the dialog and the "no number" message. The dialog is shown before enqueue and dismissed in an onFinish override, the same pattern sendVerifyCode and submitVerifyCode already use. I considered sending the code automatically once the retry succeeds. I decided against it: the number appears in phoneView first and the user taps again, so an SMS is never sent to a number the user has not seen.

After the success branch, if showLoading is set and phoneNumber is still empty, the user gets "未获取到手机号，请稍后重试". This check covers both null data and an empty principal mobile. A failed request still shows only result.getMessage() from onFailure, so there is never a double message. The ClickMethodProxy in front of the listener probably debounces rapid taps, so I don't add a separate in-flight flag. At worst a second tap during a slow load issues one more harmless read. The comments in both places describe the old silent behaviour and need rewording to match.

For example, suppose the first load returns data null. Today phoneNumber stays null and every tap on the code button is ignored with no feedback. With the change, a tap shows the dialog and reloads. If the data is still null, the dialog closes and the message appears. If it now contains a number, phoneView is drawn and the next tap sends the code. Another case: the initial load fails. Today only the failure message shows, once. Now each tap retries and shows that failure message again if the request still fails.

A test should pin down three things. The initial load shows no dialog and no extra message for null data. A tap with an empty phoneNumber triggers exactly one reload with the dialog shown and then dismissed. A tap with a loaded phoneNumber still goes straight to sendVerifyCode without reloading.

@@ -104,10 +104,12 @@
                     return;
                 }
 
-                // An empty number means the account info has not loaded yet; the tap is silently
-                // ignored, with no message.
+                // An empty number means the account info has not loaded (or failed to load); the
+                // tap then retries the load with a loading dialog instead of being ignored.
                 if(StringUtils.isNotEmpty(phoneNumber)){
                     sendVerifyCode();
+                }else{
+                    loadOpenAccountInfo(true);
                 }
             }
         });
@@ -211,6 +213,17 @@
      * 加载开户信息
      */
     private void loadOpenAccountInfo() {
+        loadOpenAccountInfo(false);
+    }
+
+    /**
+     * 加载开户信息
+     * @param showLoading 是否显示加载框（点击获取验证码时重新加载），未获取到手机号时给出提示
+     */
+    private void loadOpenAccountInfo(final boolean showLoading) {
+        if(showLoading){
+            getLoadDialog().show();
+        }
         RetrofitManager.createTradeService().getOpenAccountInfo(PreferUtils.getEntId()).enqueue(new MegatronCallback<OpenAccountInfo>(activity) {
             @Override
             public void onFailure(TormevikBase<OpenAccountInfo> result) {
@@ -218,16 +231,26 @@
             }
 
             @Override
+            public void onFinish() {
+                if(showLoading){
+                    getLoadDialog().dismiss();
+                }
+            }
+
+            @Override
             public void onSuccess(TormevikBase<OpenAccountInfo> result) {
                 OpenAccountInfo openAccountInfo = result.getData();
-                // Null data leaves phoneNumber unset, so the code button stays inert and no
-                // message is shown.
+                // Null data leaves phoneNumber unset; only a reload triggered by a tap tells the
+                // user that no number is available.
                 if(openAccountInfo != null){
                     // The raw number is kept for the send and verify requests; drawPhone renders
                     // it into phoneView separately.
                     phoneNumber = openAccountInfo.getPrincipalMobile();
                     PurseUtil.drawPhone(phoneView, openAccountInfo.getPrincipalMobile());
                     phoneView.getPaint().setFakeBoldText(true);
+                }
+                if(showLoading && StringUtils.isEmpty(phoneNumber)){
+                    showMessage("未获取到手机号，请稍后重试");
                 }
             }
         });
